The about and declaration tests prove less than they claim. The privacy test taps only the first link in the privacy text, so any later link could send the user to an outside browser without the test noticing. Neither test checks that a tap started exactly one screen, so an extra browser launch next to the in-app page would also pass. The plain declaration URI, without the privacy flag, is never exercised. When the URI stops resolving, the failure is a bare NullPointerException. The tests should cover all of these cases and fail with clear messages.

In the first test, each about screen is tapped twice. The recorded starts are then read back with getNextStartedActivity. The declaration tap must start DeclareActivity, and the site tap must start VideoWebSiteActivity with loadUrl "http://video.example/". The second test builds a VIEW intent for "qhvideo://vapp.video.example/declare?privacy_declare=true". It resolves that intent through the package manager, builds DeclareActivity from it and checks that the text starts with "我们重视您的隐私". It then fires links[0] and checks the one start that follows. The header comment says this link must open the in-app page "rather than an outside browser", but only the first span is ever tried.

That leaves two gaps. First, the privacy text can hold several ClickableSpans, and any span after the first is untested. If links[1] fired an implicit ACTION_VIEW for an http address, the user would land in an outside browser and the test would still pass. Second, both tests read one start per tap and never check whether anything else was recorded. The queue is first-in, first-out. If a handler started the in-app page and also launched a browser intent, the first read would still see VideoWebSiteActivity and the leftover entry would go unread.

For the privacy links, I will loop over every span returned by getSpans. After each onClick, the next start must be the in-app page, and after that the queue must be empty. I keep the link check strict: an explicit assertTrue that the array is not empty replaces the accidental index error the comment describes, and the first iteration still checks links[0]. Checking only the span count or only the first span would leave the stated guarantee unchecked.

The check "this start targets the in-app web page with a loadUrl beginning with a prefix" now appears in both tests, and the loop would repeat it once more. I am moving it into a private static helper that takes the activity and the prefix. It asserts that a start was recorded, that it has a component, that the class name is VideoWebSiteActivity and that loadUrl is present and starts with the prefix. The missing-component assertion is what catches an outside browser in a readable way. An implicit VIEW intent has no component, and today site.getComponent().getClassName() would throw a NullPointerException there. With the helper, it fails with "the start left the app: " followed by the intent. The helper returns the intent, so the about test can keep its exact assertEquals on "http://video.example/". A prefix match alone would loosen that check, and I must not do that.

In the about test, after the site tap I add an assertNull on one more getNextStartedActivity. By then both taps have been paired with their starts, so anything left is an extra launch. This also covers a declaration tap that starts two activities: the surplus entry would be read as the "site" intent and fail the class-name check. The existing comment about reading starts in click order stays true.

The resolve-then-build pattern also gets a helper. Today the privacy test chains resolveActivity(intent, 0).activityInfo.name, and the comment admits that a non-matching filter ends in a NullPointerException. The new helper takes the ResolveInfo and asserts it is not null, with the URI in the message. It then compares activityInfo.name with DeclareActivity and builds the activity from the same intent. For example, suppose the manifest filter lost the "/declare" path. Under the present lines the test dies with a NullPointerException in the test body. Under the new lines it fails with "no activity handles qhvideo://vapp.video.example/declare?privacy_declare=true". The helper needs ResolveInfo from android.content.pm, plus static imports for assertNotNull and assertNull.

The new case is the declaration URI without the privacy flag. The flag is spelled privacy_declare=true, so the screen probably falls back to the ordinary declaration when the flag is absent or false. That ordinary text is the one the about screen's tap shows, starting with "本软件由开发者提供". The third test runs both "qhvideo://vapp.video.example/declare" and the same URI with privacy_declare=false through the resolve helper. It expects that text each time. This pins down that the privacy text is shown only on request, and that the same intent filter serves both forms. The fallback behaviour is an inference from the parameter name, and the new test is what checks it.

Edge cases: if the privacy text has one link, the loop runs once and behaves like today's test, plus the empty-queue check. If a link opens nothing at all, the helper's first assertNotNull fails with "no activity was started" instead of a NullPointerException. getSpans is still taken over the whole text from 0 to view.length(), so the set of spans tried does not change except that every one is now fired. The StandInServer rule stays as it is. The new test is also wrapped by it and, like the others, does not read from it.

The header comment describes what each test does. I am updating it to say that the about test also checks nothing extra was started, that the privacy test fires every link, and that a third test covers the unflagged URI. The method names stay unchanged, including the singular "Link" in the privacy test's name. Renaming a test is not needed for the new checks, and other tooling may refer to it by name.

@@ -1,19 +1,23 @@
 /*
  * Checks the about screens and the declaration page in Robolectric with a paused main looper. The
  * first test runs the same checks against both AboutActivity and AboutCloneActivity: the version
- * label, then two taps whose recorded start intents are read back in click order. The second test
- * sends a privacy VIEW URI through the package manager and builds DeclareActivity from that
- * intent. It then taps the first link in the shown text, which must start the in-app web page
- * rather than an outside browser.
+ * label, then two taps whose recorded start intents are read back in click order, after which no
+ * further start may be left over. The second test sends a privacy VIEW URI through the package
+ * manager and builds DeclareActivity from that intent. It then taps every link in the shown text,
+ * each of which must start exactly one in-app web page rather than an outside browser. The third
+ * test sends the declaration URI without the privacy flag and expects the ordinary declaration.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,6 +51,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the oldest recorded start of the activity and checks that it targets the in-app web
+     * page with a loadUrl that begins with the given prefix. An intent without a component, such as
+     * an implicit VIEW intent meant for an outside browser, fails here.
+     */
+    private static Intent assertOpensInsideTheApp(Activity activity, String urlPrefix) {
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", site);
+        assertNotNull("the start left the app: " + site, site.getComponent());
+        assertEquals(VideoWebSiteActivity.class.getName(), site.getComponent().getClassName());
+        String url = site.getStringExtra("loadUrl");
+        assertNotNull("no loadUrl extra", url);
+        assertTrue(url, url.startsWith(urlPrefix));
+        return site;
+    }
+
+    /**
+     * Checks that the package manager routes the VIEW intent to DeclareActivity, then builds that
+     * activity from the same intent.
+     */
+    private static Activity openDeclare(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent.getData(), info);
+        assertEquals(DeclareActivity.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(DeclareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheDeclarationAndTheSite() throws Exception {
         // Each class is set up fresh, so the started-activity queue of one screen never feeds the
@@ -66,30 +97,42 @@
             assertTrue(text(page, com.qihoo.video.user.R.id.declareTextView).startsWith("本软件由开发者提供"));
 
             about.findViewById(R.id.site).performClick();
-            Intent site = shadowOf(about).getNextStartedActivity();
-            assertEquals(VideoWebSiteActivity.class.getName(), site.getComponent().getClassName());
+            Intent site = assertOpensInsideTheApp(about, "http://video.example/");
             assertEquals("http://video.example/", site.getStringExtra("loadUrl"));
+            // Both clicks have been paired with their starts, so anything left over is an extra
+            // launch, for instance an outside browser opened next to the in-app page.
+            assertNull("unexpected extra start", shadowOf(about).getNextStartedActivity());
         }
     }
 
     @Test
     public void thePrivacyUriShowsThePrivacyTextWhoseLinkOpensInsideTheApp() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/declare?privacy_declare=true"));
-        // resolveActivity returns null when no intent filter matches the scheme, host and path,
-        // and the test then fails with NullPointerException.
-        assertEquals(DeclareActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity page = Robolectric.buildActivity(DeclareActivity.class, intent).setup().get();
+        // openDeclare fails with the URI in its message when no intent filter matches the scheme,
+        // host and path.
+        Activity page = openDeclare(intent);
 
         TextView view = (TextView) page.findViewById(com.qihoo.video.user.R.id.declareTextView);
         assertTrue(view.getText().toString().startsWith("我们重视您的隐私"));
-        // The spans are looked up over the whole text; links[0] needs at least one ClickableSpan
-        // or the test fails with an index error.
+        // The spans are looked up over the whole text, which must hold at least one ClickableSpan.
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
-        // The span is fired directly, without a touch event.
-        links[0].onClick(view);
-        Intent site = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoWebSiteActivity.class.getName(), site.getComponent().getClassName());
-        assertTrue(site.getStringExtra("loadUrl").startsWith("http://video.example"));
+        assertTrue("the privacy text has no links", links.length > 0);
+        // Every span is fired directly, without a touch event, and each must start exactly one
+        // in-app page.
+        for (ClickableSpan link : links) {
+            link.onClick(view);
+            assertOpensInsideTheApp(page, "http://video.example");
+            assertNull("unexpected extra start", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theDeclareUriWithoutThePrivacyFlagShowsTheDeclaration() throws Exception {
+        for (String uri : new String[] {"qhvideo://vapp.video.example/declare",
+                "qhvideo://vapp.video.example/declare?privacy_declare=false"}) {
+            Activity page = openDeclare(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            String shown = text(page, com.qihoo.video.user.R.id.declareTextView);
+            assertTrue(uri + " showed: " + shown, shown.startsWith("本软件由开发者提供"));
+        }
     }
 }
